The activity introduction tab loses the reader's place. When the pager drops this tab's view and the user comes back, the list starts again at the header. A fresh detail result arriving while the tab is open also throws the list back to the top. So does the system recreating the screen. For long introductions with many text and image blocks this is frustrating. The tab should come back to the row the reader was looking at, at the same offset. If new data has fewer rows than the old position, it should land on the last row instead.

Every path that shows data in this fragment ends in the same two calls: createAdapter() followed by mRecyclerView.setAdapter(mRouteAdapter). That happens in createContentView when a bean is already stored, and in update when a result arrives while the view exists. Setting a new adapter on a RecyclerView resets its layout, so the first row shown is always position 0, the header built by initActivityDetailsInfo. Nothing in the fragment notes where the list was before, so there is nothing to go back to.

There are three situations where the reader's place gets lost. The first is view recreation. The pager adapter in this package adds this class as one of its fragment pages, so the view is probably destroyed when the user moves a few tabs away. createContentView then inflates a fresh RecyclerView and builds a fresh adapter from the stored mActivityDetailBean. The second is a repeated result. The fragment stays registered on EventBus for its whole lifetime, so any later successful detail result with a matching tag runs update again and replaces a perfectly good adapter. The third is process recreation, where the fragment comes back with only its saved bundle.

The fix I want is a remembered reading position: the adapter position of the first visible row and its pixel offset. It is noted before anything throws the layout away and applied right after a new adapter is set. LinearLayoutManager already offers both halves. findFirstVisibleItemPosition and findViewByPosition give me the row and its view, and scrollToPositionWithOffset puts it back. scrollToPositionWithOffset measures its offset from the padded start of the list, so I store the row's getTop() minus the RecyclerView's getPaddingTop(). That keeps the round trip exact even if the layout gives the list padding.

I considered two alternatives. One is to keep the adapter across update and only swap its data. That would need RouteAdapter to rebuild its header and its image index table in place. It would change a public static class that the activity test checks with instanceof, and it still would not help when the view itself is recreated. Another is to rely on the RecyclerView's own saved view state. That state is tied to the view hierarchy, and when the pager destroys this tab's view nothing of it is kept for the next createContentView. A small position and offset pair held by the fragment covers all three cases with one mechanism.

The state lives in two int fields. mSavedPosition starts at RecyclerView.NO_POSITION, meaning nothing to restore, and mSavedOffset holds the pixels. One helper notes the position and one applies it. The noting helper returns early if there is no RecyclerView or no view. It also returns early if the layout manager is not a LinearLayoutManager, though createContentView always installs one. Most importantly, it returns early when findFirstVisibleItemPosition reports NO_POSITION. In that case it keeps whatever was noted before. This matters for the first result after a process restart. The bundle restores a position in onCreate, the view comes up empty because the bean was not saved, and update runs when data arrives. If the noting step overwrote the saved value with "nothing visible", the restored position would be lost before it could be used.

The applying helper does nothing unless a position is noted and an adapter exists. It clamps the position to the new adapter's last row. getItemCount is the brief-info size plus one for the header, so it is never below one, and the last position is at least 0. When clamping happens I also reset the offset to 0. An offset that belonged to a different row would make no sense for the last one.

The hooks go in five places. createContentView applies the position right after setting the adapter. The pending scroll is honoured on the first layout pass, even though the view is not attached yet. update notes the position before createAdapter and applies it after setAdapter. A new onDestroyView notes the position before calling super, while getView() still returns the old view. A new onSaveInstanceState notes the position if the view is still there and writes both ints into the bundle under two keys. onCreate reads them back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults. The two bundle keys are new, so no existing saved data depends on them.

On ordering: when the pager removes a page it probably saves the fragment's state before destroying the view. Even if the order were reversed, the getView() check in the noting helper means the value noted in onDestroyView is the one that gets written. A stale detached list would not overwrite it.

Take a concrete case. The reader has scrolled so that adapter position 5, which is brief-info entry 4, is the first visible row, with its top 120 pixels above the list's top edge and no padding. Today, a second matching result arriving then runs update, a new adapter is set, and the list shows the header at position 0. With the new lines, the noting step records position 5 and offset -120 before the adapter is replaced. After setAdapter, scrollToPositionWithOffset(5, -120) puts the same row at the same place. Leaving the tab and returning gives the same outcome through onDestroyView and createContentView.

Now suppose the refreshed result has only three brief-info entries. The new adapter then has four rows and a last position of 3. The noted position 5 is past the end, so it becomes 3 with offset 0, and the list opens with the last entry at its top edge. It does not try to scroll to a row that no longer exists.

A few behaviours stay as they are. Analytics calls, loading handling in onActivityCreated and onGetActivityDetailResult, the RouteAdapter API and what it binds all remain unchanged. The first time data is shown with nothing noted, the helpers do nothing and the list starts at the header as before. The header is still rebuilt from the bean each time createAdapter runs. The image preview still reads the entry index from the row's tag, so restoring a scroll does not affect which picture a tap opens.

Comments need mending where they become incomplete. The createContentView comment currently explains only a result that arrived early; it now also covers a view rebuilt after the tab was left. update gets a short note on why it notes and restores around the adapter swap. The class header at the top of the file gets a sentence saying the reading position survives view recreation, refreshed results and process restarts.

A test should pin down three things. First, after scrolling to some row and delivering a second matching GetActivityDetailResultEvent, the first visible position is unchanged. Second, destroying and recreating the view returns to that row. Third, a refreshed result with fewer entries lands on the last row. The existing activity test already finds the list through its RouteAdapter, so it is probably the natural place to extend. Checking findFirstVisibleItemPosition on the list's LinearLayoutManager after a layout pass is enough to assert each case.

@@ -5,7 +5,8 @@
  * bean and builds a RouteAdapter at once if its view exists, or else when the view is next
  * created. RouteAdapter maps position 0 to the header and every other position p to brief-info
  * entry p-1, and a tapped image opens a photo preview. Page-start and page-end analytics are
- * reported around selection, resume and pause.
+ * reported around selection, resume and pause. The reading position (first visible row and its
+ * offset) is kept across view recreation, refreshed results and process recreation.
  */
 package com.acme.travelbox.fragment.activityDetail;
 
@@ -68,6 +69,23 @@
     private RouteAdapter mRouteAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Bundle keys for the reading position kept across a recreated process.
+     */
+    private static final String KEY_SCROLL_POSITION = "route_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "route_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to that row's top edge; zero or negative
+     * when the row is partly scrolled off.
+     */
+    private int mSavedOffset;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,11 +93,13 @@
         // adapter later.
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_activity_detail_route, container, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Covers a result that arrived before the view existed: update only stored the bean, so
-        // the adapter is built here.
+        // Covers a result that arrived before the view existed, or a view recreated after the tab
+        // was left: update only stored the bean, so the adapter is built here and the list returns
+        // to where the reader left it.
         if (mActivityDetailBean != null) {
             createAdapter();
             mRecyclerView.setAdapter(mRouteAdapter);
+            restoreScrollPosition();
         }
         return mRecyclerView;
     }
@@ -100,9 +120,55 @@
         // Without a host activity or view there is no RecyclerView or inflation context yet; the
         // bean is kept and createContentView builds the adapter instead.
         if (getActivity() != null && getView() != null) {
+            // A fresh result replaces the adapter, which would otherwise put the list back at its
+            // top; the current row is noted first and scrolled back to afterwards.
+            rememberScrollPosition();
             createAdapter();
             mRecyclerView.setAdapter(mRouteAdapter);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. When the list has no rows laid out, the last
+     * noted position is kept, so a position restored from saved state survives until data arrives.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted row. A row beyond the new list's end, as when a refreshed
+     * result has fewer brief-info entries, falls back to the last row at its top edge.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mRouteAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = mRouteAdapter.getItemCount() - 1;
+        if (mSavedPosition > lastPosition) {
+            mSavedPosition = lastPosition;
+            mSavedOffset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
     }
 
     /**
@@ -308,6 +374,28 @@
         // Registered for the whole fragment lifetime, so a result can arrive before the view
         // exists; update handles that case.
         EventBus.getDefault().register(this);
+        // A reading position saved before the process was recreated is applied once the view
+        // and data are back.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the pager drops this tab; the row shown is noted so the next
+        // createContentView can scroll back to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
     }
 
     @Override
